The field test can hang instead of failing. The two enemies that later tests share are looked up by position and never checked. The attack test also presses UP until the cursor lands on the second enemy, with no limit. If either enemy is missing, or never shows up in the target list, the run spins forever. It should stop with a clear failure message.

The first test ends by storing `Host.entity(230, 115)` and `Host.entity(350, 75)` in the static fields `e1` and `e2`, and nothing checks what came back. The wound, attack, grenade and kill tests use them, and the attack test depends on `e2` most. There, after DOWN has moved the cursor once, a `while` loop presses UP until `Host.array("choices")[choiceIndex]` is identical to `e2`. The loop has no bound. If `e2` is null, or is an object that never appears among the choices, the comparison never succeeds. The test then presses UP without end, and JUnit gives no timeout to stop it. A wrong position or a changed level layout therefore shows up as a stalled build, not a red test.

I want the first test to fail where the cause lies. Right after the lookups I add `assertNotNull` for each field, with a message naming the position that came back empty. I also assert that the two fields hold different objects, because two lookups resolving to the same enemy would break the pin, grenade and kill tests in confusing ways. A comment there explains why these checks exist.

For the loop, I could add a JUnit timeout to the method, but that only turns the hang into a generic timeout after some wait and still hides the cause. Instead I bound the search by the number of filled entries in the choice list. I count them the same way the move-list test walks its list, stopping at the array end or the first null. If the cursor wraps, any entry is reachable in fewer presses than there are entries. If it stops at the top, an entry above the cursor is reached within the same count. Either way the bound does not weaken a search that succeeds today. After the loop I assert that the entry under the cursor is `e2`, comparing by identity as the original condition did. Inside the loop I still read `choices` and `choiceIndex` fresh on every step, as before. I count the entries only once, since moving the cursor probably does not change the list.

Take a list with three filled entries, where the cursor sits on index 1 after DOWN and `e2` is at index 0. Today one UP press ends the loop. With the bound the same single press ends it, and the assertion passes. Now suppose `Host.entity(350, 75)` returned null. Today the first test passes and the attack test never returns. With the change, the first test fails at once with "no enemy at (350, 75)". If `e2` were non-null but absent from the list, the loop would stop after three presses and fail with a message saying `e2` was not reached.

No other test changes. The positions looked up, the keys pressed on success and all existing assertions stay as they are. The only new outcomes are failures in cases that currently hang or fail later somewhere else.

@@ -82,6 +82,11 @@
         assertTrue(Host.playing());
         e1 = Host.entity(230, 115);
         e2 = Host.entity(350, 75);
+        // Every later test reads these two; a missing one would otherwise surface much later, as a
+        // null field read or as the target search in the attack test never ending.
+        assertNotNull("no enemy at (230, 115)", e1);
+        assertNotNull("no enemy at (350, 75)", e2);
+        assertTrue("both positions gave the same enemy", e1 != e2);
     }
 
     @Test
@@ -204,9 +209,19 @@
         Host.press(Host.DOWN);
         assertTrue((Integer) Host.get("choiceIndex") != index);
         // UP steps the cursor until the entry is e2 itself; identity, not position, is compared.
-        while (Host.array("choices")[(Integer) Host.get("choiceIndex")] != e2) {
+        // The presses are bounded by the number of filled entries, so an e2 that never appears
+        // fails the test instead of pressing UP forever.
+        Object[] choices = Host.array("choices");
+        int filled = 0;
+        while (filled < choices.length && choices[filled] != null) {
+            filled++;
+        }
+        for (int step = 0; step < filled
+                && Host.array("choices")[(Integer) Host.get("choiceIndex")] != e2; step++) {
             Host.press(Host.UP);
         }
+        assertTrue("e2 was not reached in the target list",
+                Host.array("choices")[(Integer) Host.get("choiceIndex")] == e2);
         int ammo = ((int[]) Host.get("ammo"))[0];
         // Key '1' attacks the chosen entry, which becomes alpha's target.
         Host.press(49);
